Building the audio and subtitle lists for the track selector repeats work for every track. Each shown track sets up its own name provider, the renderer type is looked up again for track after track, and checking for duplicate languages gets slower as more are collected. For streams with many languages, this cost should be kept low. The tracks offered, their names, tags and order must stay the same.

processTracksFromRendererIndex walks every track of one renderer, and two pieces of its per-track work do not depend on the track. Each shown track constructs a fresh TrackNameProvider from context.resources. needToBeHide receives rendererIndex only to ask mappedTrackInfo.getRendererType whether the renderer is a text renderer, and that answer is the same for the whole call. The languages already shown are kept in an ArrayList, so each contains call scans the list, and the scan gets longer with every new language. The selector is created from a pager adapter, so this work probably runs on the main thread while the dialog is opening.

Consider a text renderer with 30 supported vtt tracks in 30 different languages. The present lines create 30 TrackNameProvider instances, call getRendererType 30 times from the filter, and make 0 + 1 + ... + 29 = 435 string comparisons to find no duplicate. With the new lines there is one provider, one renderer type lookup and 30 hash lookups. For an audio renderer with supported tracks en, en, es, both versions show the first and the third track and hide the second. One difference is that the two shown tracks share one provider.

I hoist the provider and the renderer type to locals at the top of processTracksFromRendererIndex and turn the language collection into a HashSet. I prefer locals to properties of the class because the values matter only while one renderer is being processed, and the renderer type differs between calls. needToBeHide is private, so replacing its rendererIndex parameter with a Boolean affects no other file. I leave the small vtt and cea array in the filter as it is: sharing it would save only a tiny allocation, and it would rely on containsSomeOf never modifying its argument.

The duplicate check has to give the same answers. A HashSet compares strings by equality just as the ArrayList does, so "en" and "EN" remain different languages. A track without a language passes null to contains. Neither collection holds null, because the element type is String, so such a track is never hidden as a duplicate. The language check still comes before the subtitle format check. One small difference is that a renderer whose tracks are all filtered out now creates one provider it does not use. That is probably cheap, but I should check that the TrackNameProvider constructor only keeps the resources and that getTrackName carries no state from one track to the next, since the instance is now reused.

A test should pin down the resulting lists rather than timings. For audio, it should use repeated languages together with two tracks that have no language, and expect both of those tracks to appear. For text, it should mix vtt, cea and another format, and expect only the first two kinds. In both cases, it should compare the names, indices, tags and order of the entries.

@@ -64,7 +64,11 @@
      */
     private fun processTracksFromRendererIndex(rendererIndex: Int): ArrayList<TbxMappedTrackInfo> {
         val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-        val langCodeAlreadyAdded: ArrayList<String> = arrayListOf()
+        // These do not change from track to track, so they are resolved once per renderer.
+        val isTextRenderer = mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT
+        val trackNameProvider = TrackNameProvider(context.resources)
+        // A set keeps the duplicate check cheap when the stream has many languages.
+        val langCodeAlreadyAdded: HashSet<String> = hashSetOf()
         val listToReturn: ArrayList<TbxMappedTrackInfo> = arrayListOf()
 
         // Tags start at 1 and grow only for tracks that are shown, so each list holds tags 1..n
@@ -83,11 +87,10 @@
                         trackIndex) == RendererCapabilities.FORMAT_HANDLED) {
                     val trackFormat = group.getFormat(trackIndex)
                     //needToBeHide if the lang is already added or it is a sub that is neither vtt nor cea
-                    val needToBeHide = needToBeHide(rendererIndex, trackFormat, langCodeAlreadyAdded)
+                    val needToBeHide = needToBeHide(isTextRenderer, trackFormat, langCodeAlreadyAdded)
                     if (!needToBeHide) {
                         listToReturn.add(TbxMappedTrackInfo(tag = counter,
-                            trackName = TrackNameProvider(context.resources).getTrackName(
-                                trackFormat),
+                            trackName = trackNameProvider.getTrackName(trackFormat),
                             trackIndex = trackIndex,
                             groupIndex = groupIndex,
                             rendererIndex = rendererIndex))
@@ -104,16 +107,16 @@
     /***
      * Filers tracks
      *
-     * @param rendererIndex the render that contains the track
+     * @param isTextRenderer true if the render that contains the track is a subtitle render
      * @param trackFormat is the format of the track related to the language.
-     * @param langCodeAlreadyAdded the langs tracks
+     * @param langCodeAlreadyAdded the languages of the tracks that are already shown
      *
      * @return true if the track must not be shown
      */
     private fun needToBeHide(
-        rendererIndex: Int,
+        isTextRenderer: Boolean,
         trackFormat: Format,
-        langCodeAlreadyAdded: ArrayList<String>,
+        langCodeAlreadyAdded: Set<String>,
     ): Boolean {
         // A track is hidden when its language is already in langCodeAlreadyAdded, even if its
         // format would otherwise qualify.
@@ -121,7 +124,7 @@
             return true
         } else {
             // Non-subtitle tracks are always shown; subtitles only when they are vtt or cea
-            if (mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_TEXT ||
+            if (!isTextRenderer ||
                 trackFormat.sampleMimeType?.containsSomeOf(arrayOf<CharSequence>("vtt", "cea"), true) == true) {
                 return false
             }
